The confirm handler of the member password dialog does too much in one nested block: it assembles the request fields, makes the server call and works out whether the reply counts as success, using an empty stand-in map when nothing comes back. Make that flow readable, with the request and the reading of the reply each understandable separately. What is sent, and what counts as saved, must stay the same.

The confirm handler currently mixes three jobs. On the click it fills a map with `id`, `card`, `phone`, `shop_id` and `vip_password`; on the io scheduler it posts that map and interprets the reply; then it hops to the main thread to act on `saved`. The part that matters to someone reading the dialog, that it sends the update and then reacts to the outcome, is buried under field names and response parsing two lambdas deep.

The most awkward line is the conditional that picks between a fresh `HashMap` and `JsonUtils.parseJsonObject(response)`. The empty map exists only so that the next line can look up `result`, get null, turn it into the string "null" and find that it is not "TRUE". No reply simply means not saved, and the code should say so directly. I therefore want one private method that builds the fields and another that posts them and answers with a boolean, so the handler is left with the threading and the reaction.

I considered moving the scheduling into the helper as well, with a callback for the outcome. That would add another callback type for a single use and hide which thread the dialog is touched on, so the scheduler calls stay in the handler. It also matters that the fields are still built before `scheduleDirect`: `changed.toJson()` keeps running on the click, and the background work receives a finished map. The posting method blocks, which deserves a short comment because its name alone does not warn about the main thread. I keep the `HashMap` type for the parameters, since `HttpUtil.post` probably expects exactly that.

Take an empty reply, "". Today it yields an empty map, `result.get("result")` is null, `String.valueOf` gives "null", and `saved` is false. With the early return, the method answers false without any map. A reply of {"result":"TRUE"} is parsed in both forms, the lookup gives "TRUE" and `saved` is true. A lowercase "true" stays unsaved, because the comparison is still the case-sensitive `equals`. I keep the `String.valueOf` around the looked-up value too, since the map holds `Object` and its concrete type depends on the parser.

The caller in the verify dialog passes the member's current password entity, id, card, phone and shop id along with a callback; the public signature and the callback interface remain as they are, so nothing changes there. A malformed reply still goes to the parser exactly as before, and I am not altering how such a failure surfaces. A test should pin down the five field names with their values for one member, and the outcome for a null reply, an empty one, "TRUE" and any other result value.

@@ -46,16 +46,9 @@
                 ToastUtils.INSTANCE.showResource(R.string.vip_password_empty);
                 return;
             }
-            HashMap<String, String> params = new HashMap<>();
-            params.put("id", String.valueOf(memberId));
-            params.put("card", card);
-            params.put("phone", phone);
-            params.put("shop_id", String.valueOf(shopId));
-            params.put("vip_password", changed.toJson());
+            HashMap<String, String> params = updateParams(memberId, card, phone, shopId, changed);
             Schedulers.io().scheduleDirect(() -> {
-                String response = HttpUtil.post(ServerUrls.INSTANCE.memberUpdate(), context, params);
-                Map<String, Object> result = response == null || response.isEmpty() ? new HashMap<>() : JsonUtils.parseJsonObject(response);
-                boolean saved = "TRUE".equals(String.valueOf(result.get("result")));
+                boolean saved = postUpdate(params);
                 AndroidSchedulers.mainThread().scheduleDirect(() -> {
                     if (saved) {
                         dialog.dismiss();
@@ -69,6 +62,27 @@
         dialog.show();
     }
 
+    private static HashMap<String, String> updateParams(long memberId, String card, String phone, int shopId,
+                                                        VipPasswordEntity changed) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", String.valueOf(memberId));
+        params.put("card", card);
+        params.put("phone", phone);
+        params.put("shop_id", String.valueOf(shopId));
+        params.put("vip_password", changed.toJson());
+        return params;
+    }
+
+    /** Posts the member update and tells whether the server has taken it; blocks, so never on the main thread. */
+    private boolean postUpdate(HashMap<String, String> params) {
+        String response = HttpUtil.post(ServerUrls.INSTANCE.memberUpdate(), context, params);
+        if (response == null || response.isEmpty()) {
+            return false;
+        }
+        Map<String, Object> result = JsonUtils.parseJsonObject(response);
+        return "TRUE".equals(String.valueOf(result.get("result")));
+    }
+
     public interface PasswordChangeCallback {
         void onPasswordChanged(VipPasswordEntity vipPasswordEntity);
     }
